On the friend group screen, the connect button creates the group conversation before it asks the user to confirm the invites. Someone who cancels the prompt still has a new group that nobody was invited to, and each further try creates another one.

Please ask first. Cancelling must create nothing. After confirmation, the group is created and the invites go out without a second prompt; creation errors therefore appear after confirmation. If creation finishes while the screen is in the background, the invites should wait until it is shown again. The prompt analytics event will then also count attempts whose creation fails.

The order of steps in doInviteSuggested is the cause of the problem. With a non-empty selection, it goes straight into a Task whose access method calls Conversation.createGroup. Only when onResult sees ConversationPostStatus.NO_ERROR does the user get the prompt built from fux_friends_group_confirm_title. By that time the conversation already exists, so the prompt only decides whether sendInvites runs.

The cancel listener of that prompt does nothing except call _analytics.invitePromptCancel. It does not remove the conversation, and nothing remembers that conversation for a later attempt. The next press on the connect button copies the selection again and reaches createGroup again.

Take a user who selects three contacts, cancels the prompt twice and confirms the third time. Under the present lines createGroup runs three times, which leaves three groups, and only the last one is followed by invites. With the prompt first, the two cancelled attempts end before any Task exists, so createGroup runs once and that single group gets the invites.

I considered keeping the order and reusing the created conversation when the same selection is submitted again. That would prevent the repeated groups, but a user who cancels and then skips the screen would still leave one behind. It would also need a rule for a selection that changes between attempts. Deleting the group on cancel is worse, because it adds a second remote operation that can fail. Asking first removes the cause, and there is no state to clean up.

The prompt moves into a helper, confirmInvites, which takes the work to do as a lambda and calls it only from the positive button. The title, message, buttons and final arguments of showAlert stay as they are, and so does the cancel event. The group creation becomes the body of that lambda. The empty selection case becomes an early return at the top, with the same handleCancel call and the same "zero selected" reason, so the main path no longer sits in one half of an if/else.

After confirmation, the NO_ERROR branch can go directly to sendInvites. A second dialog there would ask the same question again. The link is chosen as before: the conversation's groupshareURL, or InviteUtils.getMmsInstallLink() when that is null. I keep the conversation!! assertion, because a null conversation with NO_ERROR already throws today as soon as the user confirms, and turning that contradiction into an error dialog is a separate decision.

Failures now appear at a different moment. If creation returns GROUP_MEMBER_LIMIT_EXCEEDED, the present code never shows the invite prompt and goes straight to the alert for that status. In the new flow the user confirms first and then gets that alert. This is unavoidable, since the status is only known once creation has been attempted, and I think it is the better trade: an error after an explicit request is easy to understand, while an unwanted group is not.

The new order has one consequence that needs its own handling. Today sendInvites always runs from a tap on a dialog, so the screen is in front at that moment. In the new flow it runs when the Task completes, and the user may have switched to another app by then. The invite call takes the activity as an argument and probably opens a message composer, and Android restricts starting activities from the background. The confirmed invites could then be lost even though the group exists.

So I track whether the screen is showing. _screenVisible becomes true at the end of willShow and false in onStop. The helper runInvitesWhenVisible either runs the invites at once or stores them in _pendingInvites. The next willShow takes the stored lambda, clears the field and runs it. Clearing before the call matters, because a later willShow must not send the same invites again. I use onStop and not onPause, since a paused activity can still be partly visible and no new willShow may follow in every such case.

The position inside willShow also matters. That method records FuxProgress.SF_FRIENDS_GROUP on every show, while sendInvites records the later ONBOARDING_VID step. If the pending invites ran before the first of these, the marker would be set back to the selection step after the invites had gone out. Running them after setFuxProgress keeps the later step as the last one written.

This relies on willShow being called whenever the activity returns from the stopped state. Its comments say that the lists are refreshed on each show, so this is probably so, but the call site in the base class should be checked. If the activity is destroyed while the Task is running, onResult returns early just as it does now. In that case the group can exist without invites, because there is no longer a usable activity to send them from. I state this in the comment at that check so that nobody assumes it is covered by the pending path.

The analytics change slightly in meaning. invitePromptShow now fires for every non-empty submission, including those whose creation later fails, whereas today it fires only after a successful creation. I leave invitePromptSuccess directly after sendInvites, so it still means that the invites were handed over. A prompt event with neither a success nor a cancel event then usually points to a failed creation, or to a screen that went away before the invites could start.

One thing to review outside the code is the text behind fux_family_friends_multi_select_confirm_msg. The resource names suggest a question, which suits the new position, but if the message says that the group has already been created, it needs new wording. Starting the screen through buildStartIntent is not affected, and doInviteSuggested and sendInvites keep their signatures.

A test should pin down the order of events. Cancelling the prompt must leave createGroup uncalled, and confirming must call it once and then call sendInvites with the copied selection and no further dialog. A GROUP_MEMBER_LIMIT_EXCEEDED result after confirmation must send nothing. For the background case, a NO_ERROR result that arrives after onStop must send nothing until willShow runs, and a second willShow must not send again. The final progress marker in that case should be ONBOARDING_VID.

@@ -2,9 +2,11 @@
  * Shows a searchable multi-select list of contacts, preselects suggested ones, and turns the
  * selection into a new group conversation followed by invites. onCreate builds the view and
  * analytics. willShow wires the toolbar and list listeners once, then refreshes the lists through
- * updateLists on every show. The connect button runs doInviteSuggested, which creates the group
- * and share link in a Task, shows a dialog chosen by the post status, and on confirmation calls
- * sendInvites. An empty selection and every back or skip path go through handleCancel's confirm
+ * updateLists on every show. The connect button runs doInviteSuggested, which asks for
+ * confirmation first, then creates the group and share link in a Task. A NO_ERROR post status is
+ * followed by sendInvites, at once or on the next show if the screen was stopped meanwhile, and
+ * any other status by an error dialog. An empty selection and every back or skip path go through
+ * handleCancel's confirm
  * dialog, and a confirmed skip ends in finishActivity, which opens the next screen and finishes
  * this one.
  */
@@ -81,6 +83,16 @@
      * toggleUserSuggestion only on the first pass and are not toggled again by later passes.
      */
     private var _preselectionDone = false
+    /**
+     * True from the end of willShow until onStop. The group Task can complete while the screen is
+     * in the background, and the invites must not be started from there.
+     */
+    private var _screenVisible = false
+    /**
+     * Confirmed invites for a group whose creation completed while the screen was stopped. The
+     * next willShow clears the field and runs them, so they are sent only once.
+     */
+    private var _pendingInvites: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +168,21 @@
         // reached this step.
         updateLists()
         FuxProgressManager.setFuxProgress(FuxProgressManager.FuxProgress.SF_FRIENDS_GROUP)
+
+        // Pending invites run after the marker above is set, because sendInvites moves the
+        // progress on to the next step and that step has to be the last one written.
+        _screenVisible = true
+        _pendingInvites?.let { invites ->
+            _pendingInvites = null
+            invites()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here until the next willShow, invites for a newly created group are kept in
+        // _pendingInvites instead of being sent.
+        _screenVisible = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,6 +253,29 @@
             }, null, false)
     }
 
+    /**
+     * Shows the invite prompt and calls onConfirmed only from its positive button. No group exists
+     * while the prompt is open, so cancelling leaves nothing behind and the user stays on this
+     * screen.
+     */
+    private fun confirmInvites(onConfirmed: () -> Unit) {
+        _analytics.invitePromptShow()
+        DialogBuilder.showAlert(
+            this,
+            getString(R.string.fux_friends_group_confirm_title),
+            getString(R.string.fux_family_friends_multi_select_confirm_msg),
+            getString(R.string.ok),
+            null,
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                onConfirmed()
+            },
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                _analytics.invitePromptCancel()
+            },
+            null, null, true
+        )
+    }
+
     fun finishActivity() {
         // When showNewUserOnboarding is true, the onboarding player opens at the LOGIN location;
         // otherwise root navigation opens. Either way this screen sets Ok and finishes, so it
@@ -307,21 +357,37 @@
         _view.friendsList.configureAdapter()
     }
 
+    /**
+     * Asks the user to confirm the invites before anything is created. Only a confirmed prompt
+     * starts the Task that creates the group, and only a NO_ERROR result leads to the invites.
+     */
     fun doInviteSuggested() {
         this.log.info("FuxSelectFriendGroupActivity action: navigation: next")
         val selectedUsers = ArrayList<User>()
         // The selection is copied, so later changes in the view do not affect the Task or the
         // invite set.
         selectedUsers.addAll(_view.selectedUsers)
-        if (!selectedUsers.isEmpty()) {
+        if (selectedUsers.isEmpty()) {
+            // With nothing selected, the connect button acts as a skip and asks for the same
+            // confirmation as back, logging the reason "zero selected".
+            handleCancel(object : CancelCallback {
+                override fun canceled() {
+                    _analytics.canceled(_variant, "zero selected")
+                    finishActivity()
+                }
+            })
+            return
+        }
+        confirmInvites {
             val groupName = getString(R.string.fux_friends_group_name)
             val source = ConversationCreationLocation.FUX_SELECT_FRIENDS
             // Hidden again at the start of onResult, before the destroyed check.
             showProgress(R.string.one_moment)
             object : Task<Pair<Conversation?, ConversationPostResponse?>?>() {
                 override fun access(): Pair<Conversation?, ConversationPostResponse?>? {
-                    // Runs inside access. The Pair it builds is handed to onResult through
-                    // completeOnMain.
+                    // Runs inside access, and only after the prompt has been confirmed, so a
+                    // cancelled prompt never creates a group. The Pair it builds is handed to
+                    // onResult through completeOnMain.
                     val createResult = Conversation.createGroup(selectedUsers, groupName, null, source)
                     val conversation = createResult.conversation
                     val response = createResult.response
@@ -356,7 +422,9 @@
                     val (conversation, response) = result!!
 
                     hideProgress()
-                    // A destroyed activity gets no dialog at all.
+                    // A destroyed activity gets no dialog and sends no invites, even if the group
+                    // was created. This differs from a stopped one, whose invites wait for the
+                    // next willShow.
                     if (isActivityDestroyed()) {
                         return
                     }
@@ -369,29 +437,16 @@
                     if (status != null) {
                         when (status) {
                             ConversationPostStatus.NO_ERROR -> {
-                                _analytics.invitePromptShow()
-                                // Confirming sends invites to the copied selection, using the
+                                // The user has already confirmed, so the invites follow without
+                                // another dialog. They go to the copied selection, using the
                                 // stored groupshare URL or, when none was saved, the install link.
-                                DialogBuilder.showAlert(
-                                    this@FuxSelectFriendGroupActivity,
-                                    getString(R.string.fux_friends_group_confirm_title),
-                                    getString(R.string.fux_family_friends_multi_select_confirm_msg),
-                                    getString(R.string.ok),
-                                    null,
-                                    DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                                        sendInvites(
-                                            selectedUsers.toSet(),
-                                            conversation!!.groupshareURL ?: InviteUtils.getMmsInstallLink()
-                                        )
-                                        // Logged as soon as sendInvites returns. The invites
-                                        // themselves complete later in the background.
-                                        _analytics.invitePromptSuccess()
-                                    },
-                                    DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
-                                        _analytics.invitePromptCancel()
-                                    },
-                                    null, null, true
-                                )
+                                val groupLink = conversation!!.groupshareURL ?: InviteUtils.getMmsInstallLink()
+                                runInvitesWhenVisible {
+                                    sendInvites(selectedUsers.toSet(), groupLink)
+                                    // Logged as soon as sendInvites returns. The invites
+                                    // themselves complete later in the background.
+                                    _analytics.invitePromptSuccess()
+                                }
                                 return
                             }
                             ConversationPostStatus.GROUP_MEMBER_LIMIT_EXCEEDED -> {
@@ -436,15 +491,18 @@
                     )
                 }
             })
+        }
+    }
+
+    /**
+     * Runs the invites at once while the screen is showing. Otherwise they are stored, and the
+     * next willShow runs them.
+     */
+    private fun runInvitesWhenVisible(invites: () -> Unit) {
+        if (_screenVisible) {
+            invites()
         } else {
-            // With nothing selected, the connect button acts as a skip and asks for the same
-            // confirmation as back, logging the reason "zero selected".
-            handleCancel(object : CancelCallback {
-                override fun canceled() {
-                    _analytics.canceled(_variant, "zero selected")
-                    finishActivity()
-                }
-            })
+            _pendingInvites = invites
         }
     }
 
